When the DSS product export hits a product it cannot handle, too much is lost and too little is recorded. If fetching a batch fails, up to 100 products go unsent although their queue entries are already gone, and the error log holds only the exception text. A single product that cannot be built disappears with no error log entry, as does a batch whose sending fails.

One bad product should cost only itself, and the error log should name every product dropped by a failure, with a readable reason. Direct callers of getProductsToDSS must see no difference.

The queue entries are deleted while the batch is being collected, before anything is fetched or sent. From then on the list of ids in memory is the only trace of what was due to go to the DSS. Whatever goes wrong afterwards therefore has to be contained as tightly as possible, and whatever still cannot be sent has to be written down by id, or nobody can queue it again. The present code does neither.

The widest loss is in the fetch. getProductsToDSS asks getCheckoutOrHeadCopies for all ids in one call, and if that call throws, the exception leaves the method. The catch in run then leaves jProductArray null, nothing is posted, and e.toString() is saved. A peek takes up to 100 entries, so one id the service chokes on can take 99 healthy products with it, and the saved text does not say which ids were involved.

The narrower losses are quieter still. Inside the loop over fetched products, an exception is caught and only its stack trace is printed, so the product is left out with no trace in the error log that run uses for batch failures. If sendDataUtil.post throws, nothing around it catches the exception until the outer catch, which ends the run. That batch is gone from the queue too, and its ids are recorded nowhere.

Take a queue holding p1, p2 and p3, where the service throws a RuntimeException with the message x whenever p2 is asked for. Today the bulk call throws, no product is sent, and the log receives java.lang.RuntimeException: x. With the change the bulk call still throws first, then each id is fetched alone: p1 and p3 are built and posted together, and the log receives java.lang.RuntimeException: x productIds: p2. That is the behaviour I want.

My first thought is to delete the entries only after a successful post, so a failed batch stays queued. I decide against it. The loop runs until the queue is empty, so a product that always fails would be peeked again and again and the run would never finish. It could also remove an entry for a product that was modified and queued again in the meantime, depending on how the queue identifies entries, which I would have to check. Deleting first and reporting precisely is the safer shape.

For the fallback I fetch one id at a time instead of halving the batch repeatedly. Halving needs fewer calls when a single id is bad, but more when everything fails, and it is harder to follow. One by one costs at most one extra call per id, and only after a bulk failure; the normal path keeps its single call. A batch of exactly one id is not fetched a second time, since the bulk call has already answered for it.

getProductsToDSS is public, so direct callers may rely on its contract: a null list gives an empty array, a failing bulk fetch throws, and a product that cannot be built is left out. I keep that method with its signature and have it delegate to a private variant that also takes a map of failures. Passing null for the map means nobody is collecting, and in that case the fetch exception is rethrown as before. Only run passes a map, so only run gets the product-by-product retry.

The map goes from product id to reason and keeps insertion order, hence LinkedHashMap. If something still breaks the whole batch after the fetch, such as parsing the price context, the catch in run records every id of the batch that has no reason yet. Ids that already carry a more specific reason from the single fetches keep it, so the general failure does not blur what is known.

A recorded reason is only useful if it can be read. Two causes stand out in the build. list.get(0) on an empty price list throws an index exception that says nothing about prices, and calling optString on a null merchant gives a bare NullPointerException. I check both explicitly and throw an IllegalStateException with a plain message. The outcome for such a product does not change: it is still left out. A null first price entry still gives an empty memberPrice and the product is still sent.

So for a product p7 with an empty price list, the present lines print an index exception to the console and save nothing. The new lines save java.lang.IllegalStateException: no normalPricePolicy price productIds: p7. I consider sending p7 with an empty price instead, but that changes what the DSS receives and is a business decision, not part of making failures visible.

For the post I add a catch that records the ids of the products in the array, with the reason prefixed by DSS post failed, and then rethrows. Rethrowing matters: today a throwing post ends the run and leaves later entries queued, and if the DSS is down that is exactly right. Carrying on would drain the whole queue into the error log. Whether SendDataUtil lets its transport errors through still has to be checked; if it swallows them, this part simply never fires.

Saving happens in a finally after the post, so healthy products go out before the log is touched, and failures from assembly are saved even when the post fails as well. If saving itself throws, the exception reaches the outer catch and the run ends, which is also what happens today when the save in the assembly catch throws. I do not shield it, because a store that cannot take a log record is a poor moment to keep removing queue entries.

On the shape of the records, one per product would be noisy during an outage, and one per batch could become a very long text. I group the ids by reason and cap each record at 20 ids. The cap is a cautious guess, since the width of the stored text probably has a limit that I would want to confirm. With 25 products failing for the same reason, that gives two records, one with 20 ids and one with 5. The exception text stays at the front of assembly records, so a search by exception still finds them.

Tests should pin down the p1, p2, p3 case, including that the healthy products go out in a single post and only p2 is named. They should also cover a product without a price, a product without a merchant, a post that throws and ends the run with its ids recorded, and the split at 20 ids. Finally, a direct call to getProductsToDSS with a failing bulk fetch must still throw, and one with a null list must still return an empty array. Products that come back null from the fetch are still skipped without a record, because they probably just no longer exist.

@@ -4,7 +4,9 @@
  * isNewDssSys whether the upgraded DSS format is enabled. It then repeatedly peeks up to 100
  * entries, removes them from the queue, dedupes their ids and hands the ids to getProductsToDSS.
  * That method fetches the products in one call and builds one JSON object per product with brand
- * name, category paths, timestamps, merchant name and member price. isNewDssSys is static state
+ * name, category paths, timestamps, merchant name and member price. When the one call fails during
+ * a run, the products are fetched one by one, so that a bad product costs only itself. Products
+ * dropped by a failure are saved to the error log by id and reason. isNewDssSys is static state
  * written by run and read by getProductsToDSS, and isRunning under LOCK_KEY keeps one run at a
  * time.
  */
@@ -12,6 +14,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -51,6 +54,11 @@
      * to getProductsToDSS uses whatever value the last run set, which is false before any run.
      */
     public static boolean isNewDssSys = false;
+    /**
+     * Upper bound of product ids in one error log record, so that a failure that hits a whole
+     * batch does not produce one very long text.
+     */
+    private static final int MAX_IDS_PER_RECORD = 20;
 
     public static void run(String args[]) throws Exception {
         synchronized (LOCK_KEY) {
@@ -77,6 +85,8 @@
             while (!queueService.isQueEmpty()) {
                 //商品id集合
                 List<String> ids = new ArrayList<String>();
+                // Products of this batch that do not reach the DSS, product id to reason.
+                Map<String, String> failures = new LinkedHashMap<String, String>();
                 // Peeked entries are deleted inside the loop, so each pass consumes up to 100
                 // entries and the while test eventually sees an empty queue.
                 List<SortListObject> ques = queueService.peek(100);
@@ -96,19 +106,31 @@
                 //组装商品信息
                 JSONArray jProductArray = null;
                 try {
-                    // The entries are already deleted at this point, so a batch whose assembly
-                    // throws goes to the error log and is not retried.
-                    jProductArray = getProductsToDSS(ids);
+                    // The entries are already deleted at this point and are not put back, so
+                    // every product that fails is collected in failures.
+                    jProductArray = getProductsToDSS(ids, failures);
                 } catch (Exception e) {
+                    // Only a failure of the whole batch arrives here.
                     e.printStackTrace();
-                    log.error(e);
-                    IsoneInteractionEngine.interactionService.saveExchangeProductToDSSDataErrorLog(e.toString());
+                    addFailures(failures, ids, e.toString());
                 }
-                //向DSS发送通知
-                if (jProductArray != null && jProductArray.length() > 0) {
-                    // An empty result, for example when every product failed to build, sends
-                    // nothing.
-                    sendDataUtil.post(jProductArray);
+                try {
+                    //向DSS发送通知
+                    if (jProductArray != null && jProductArray.length() > 0) {
+                        // An empty result, for example when every product failed to build, sends
+                        // nothing.
+                        sendDataUtil.post(jProductArray);
+                    }
+                } catch (Exception e) {
+                    // A failed post ends the run, which leaves the later entries in the queue.
+                    List<String> unsentIds = new ArrayList<String>();
+                    for (int i = 0; i < jProductArray.length(); i++) {
+                        unsentIds.add(jProductArray.getJSONObject(i).optString("id"));
+                    }
+                    addFailures(failures, unsentIds, "DSS post failed: " + e.toString());
+                    throw e;
+                } finally {
+                    saveFailures(failures);
                 }
             }
 
@@ -121,13 +143,86 @@
         }
     }
 
+    /**
+     * Records the reason for each id that has none yet; a reason found earlier is kept.
+     */
+    private static void addFailures(Map<String, String> failures, List<String> ids, String reason) {
+        for (String id : ids) {
+            if (!failures.containsKey(id)) {
+                failures.put(id, reason);
+            }
+        }
+    }
+
+    /**
+     * Saves the failures to the error log, grouped by reason, with at most MAX_IDS_PER_RECORD ids
+     * in one record. Without failures nothing is saved.
+     */
+    private static void saveFailures(Map<String, String> failures) throws Exception {
+        Map<String, List<String>> idsByReason = new LinkedHashMap<String, List<String>>();
+        for (Map.Entry<String, String> failure : failures.entrySet()) {
+            List<String> failedIds = idsByReason.get(failure.getValue());
+            if (failedIds == null) {
+                failedIds = new ArrayList<String>();
+                idsByReason.put(failure.getValue(), failedIds);
+            }
+            failedIds.add(failure.getKey());
+        }
+        for (Map.Entry<String, List<String>> group : idsByReason.entrySet()) {
+            List<String> failedIds = group.getValue();
+            for (int from = 0; from < failedIds.size(); from += MAX_IDS_PER_RECORD) {
+                int to = Math.min(from + MAX_IDS_PER_RECORD, failedIds.size());
+                String record = group.getKey() + " productIds: "
+                        + StringUtils.join(failedIds.subList(from, to).iterator(), ",");
+                log.error(record);
+                IsoneInteractionEngine.interactionService.saveExchangeProductToDSSDataErrorLog(record);
+            }
+        }
+    }
+
+    /**
+     * Fetches the products in one call. If that call throws and failures is given, each product is
+     * fetched on its own and only those that throw again are recorded; with null failures the
+     * exception is passed on.
+     */
+    private static List<JSONObject> fetchProducts(List<String> ids, Map<String, String> failures) throws Exception {
+        List<JSONObject> products = new ArrayList<JSONObject>();
+        try {
+            return IsoneModulesEngine.productService.getCheckoutOrHeadCopies(ids); //批量获取商品信息
+        } catch (Exception e) {
+            if (failures == null) {
+                throw e;
+            }
+            if (ids.size() == 1) {
+                // Fetching the same single id again would tell nothing new.
+                failures.put(ids.get(0), e.toString());
+                return products;
+            }
+            log.error("batch fetch failed, fetching products one by one", e);
+        }
+        for (String id : ids) {
+            try {
+                List<String> singleId = new ArrayList<String>();
+                singleId.add(id);
+                products.addAll(IsoneModulesEngine.productService.getCheckoutOrHeadCopies(singleId));
+            } catch (Exception e) {
+                failures.put(id, e.toString());
+            }
+        }
+        return products;
+    }
+
     //根据商品id组装发送到DSS的商品信息
     public static JSONArray getProductsToDSS(List<String> ids) throws Exception {
-        // A null id list gives an empty array. A product that throws while being built is left out
-        // and the others continue.
+        return getProductsToDSS(ids, null);
+    }
+
+    private static JSONArray getProductsToDSS(List<String> ids, Map<String, String> failures) throws Exception {
+        // A null id list gives an empty array. A product that throws while being built is left out,
+        // recorded in failures if that is given, and the others continue.
         JSONArray jProductes = new JSONArray();
         if (ids != null) {
-            List<JSONObject> productLists = IsoneModulesEngine.productService.getCheckoutOrHeadCopies(ids); //批量获取商品信息
+            List<JSONObject> productLists = fetchProducts(ids, failures);
             // The price context is parsed into a map once and reused for every product's
             // member-price lookup.
             String priceContext = "{attrs:{},factories:[{factory:UGF,isGroup:true,entityId:c_101}]}";
@@ -194,6 +289,9 @@
                     }
                     //获取商户信息
                     JSONObject jMerchant = MerchantFunction.getMerchant(jProduct.optString("merchantId"));
+                    if (jMerchant == null) {
+                        throw new IllegalStateException("merchant not found: " + jProduct.optString("merchantId"));
+                    }
                     String merchantName = jMerchant.optString("name_cn");  //商户名称
                     String lastTime = DateUtil.getLongDate(jProduct.optLong("lastModifyTime"));
                     if (isNewDssSys) {
@@ -207,8 +305,11 @@
                             jProduct.optString("merchantId"), 1,
                             priceMap, "normalPricePolicy");
 
-                    // Only the first price entry is read. An empty list throws and skips the
-                    // product, while a null first entry leaves memberPrice empty.
+                    // Only the first price entry is read. Without any entry the product is skipped
+                    // with a readable reason, while a null first entry leaves memberPrice empty.
+                    if (list == null || list.isEmpty()) {
+                        throw new IllegalStateException("no normalPricePolicy price");
+                    }
                     JSONObject jProductPrice = list.get(0);
                     if (jProductPrice != null) {
                         memberPrice = jProductPrice.optString("unitPrice");
@@ -243,6 +344,9 @@
                     jProductes.put(product);
                 } catch (Exception e) {
                     e.printStackTrace();
+                    if (failures != null) {
+                        failures.put(jProduct.optString("objId"), e.toString());
+                    }
                 }
             }
         }
